A prereq set result only answers "did the set pass?". Callers that build error text or summaries cannot tell how many of the evaluated prereqs failed, or which ones. To find out, they must walk the whole result list and call each entry's success getter again. That list also holds the unevaluated prereqs copied in by the copy constructor, so the walk can mislead.

The set should keep a running tally of passed and failed results as they are added, and expose the failed results in order. Reporting should rest on what was actually evaluated.

The set's overall success, including the OR handling, must stay exactly as it is today.

Today the result set keeps a single boolean, `m_success`, and folds every added result into it. For an OR set, `addResultBean` combines the earlier value with the new result's success. It uses `m_orResultAdded` so that the initial `true` does not make every OR set pass. For any other operator it ANDs the new result in. After that the detail is gone. The set remembers whether it passed, but not how many of its members passed or failed, or which ones failed.

One way to get at those members is `getResultSetList`, which returns everything in `m_prereqList`. That list is mixed. The copy constructor wraps each prereq of the source set in a `PrereqResultBean` and adds it straight to `m_prereqList`, and its comment says those entries do not change `m_success`. So the list holds both placeholders that were never evaluated and real results that went through `addResultBean`. A caller asking "which prereqs failed?" cannot tell the two apart from the array alone. I want the set itself to record the outcome of each evaluated result at the moment it is added.

The place to do that is `addResultBean`, because every evaluated result passes through it. `addResultSetBean` also loops over the other set's results and hands each one to `addResultBean`, so merged sets are covered too. I add two counters, `m_passedCount` and `m_failedCount`, and a list `m_failedResults` that keeps the failed beans in insertion order. New accessors return the failed results as an array, along with the passed, failed and total evaluated counts. The array accessor mirrors the style of `getResultSetList`: it sizes an array and calls `toArray`. Because the list is typed `ArrayList<PrereqResultBean>`, the store problem that the comment on `getResultSetList` warns about cannot arise here.

With a counter in place, `m_orResultAdded` says nothing that "evaluated count is zero" does not already say. It turns true on the first `addResultBean` call to an OR set and never resets, which is exactly when the sum of the two counters first becomes non-zero. Keeping both would leave two sources of truth for the same fact. So I drop the flag and take `firstResult` from `getEvaluatedCount() == 0` before the counters move. The OR expression keeps its shape: `(!firstResult && m_success) || resultSuccess`, which is the old `(m_orResultAdded && m_success) || resultBean.isSuccess()` with the flag replaced by its equivalent. I read `isSuccess()` once into a local so that the tally and the success fold cannot disagree, even if a result bean computed its success lazily.

I considered another route: compute the failures on demand by filtering `m_prereqList` with `isSuccess()`. That fails on the copy-constructor entries. They were never evaluated, and whatever their success getter returns would be counted as a real pass or fail. Recording at add time avoids guessing about those placeholders. It also matches the rule the constructor comment already states, that wrapped prereqs do not affect the outcome. I extend that comment to say they are not counted either, so the two rules read together.

`setSuccess` needs a decision. Both evaluator classes create a fresh set, add one result, set an error message and then call `setSuccess(success)` with their own verdict, which can differ from the folded value. I leave `setSuccess` overriding only `m_success`. The counters and failed list keep describing the results that were really added, which is what a report wants. A set can therefore say it failed with zero failed results, or passed with one, if a caller forces the verdict. I document that on the setter rather than trying to reconcile the two. The old flag also ignored `setSuccess`, so a later OR add after a forced verdict still treats the set as non-empty, exactly as before.

Two examples. Take an OR set that receives a failing result and then a passing one. Under the present lines, the first add sees `m_orResultAdded` false, so `m_success` becomes `false || false`, which is false. The second add gives `(true && false) || true`, which is true. Under the new lines the first add has `firstResult` true, so the result is `false || false`, which is false, with failed count 1 and the bean stored in the failed list. The second add has `firstResult` false, giving `(true && false) || true`, which is true, with passed count 1. Overall success is true as before, and `getFailedResultList` returns the one failed bean. Now take an AND set with pass, fail, fail. Success goes true, false, false in both versions, the failed count ends at 2, the passed count at 1 and the evaluated count at 3.

An empty set is the remaining edge. With nothing added, `m_success` stays at its initial `true`, both counts are 0 and the failed array has length 0, never null. A set built by the copy constructor and never fed results also reports zero evaluated results, even though `getResultSetList` returns the wrapped prereqs. That is the point of the distinction. When `addResultSetBean` merges another set, the tallies grow by exactly the other set's entries, since each one goes through `addResultBean`. That includes any placeholders the other set got from its own copy constructor, because `getResultSetList` returns them too. The other set's forced verdict is ignored, as the comment on that method already says. I leave its unused local `success` alone, because it has nothing to do with this feature.

No existing signature changes. The fields I add and the one I remove are private. The accessors are new and public. `isSuccess`, `setSuccess`, `getResultSetList` and the constructors keep their behaviour, so `AbstractAction`, `ValidIfHandler` and the evaluator code get the same success values as today. `PrereqDescriptorResultBean` builds these sets through the copy constructor and collects them into arrays, which is also unaffected.

A test should cover three things. First, OR sequences fail-then-pass, pass-then-fail and fail-fail, giving true, true and false, so the flag replacement is shown to be equivalent. Second, the counts and the order of the failed list after a mixed sequence. Third, a set built by the copy constructor from a non-empty prereq set reports zero evaluated results until something is added. A further case should check that `setSuccess(false)` after adding a passing result leaves the passed count at 1 and the failed list empty. Another should check that `addResultSetBean` carries the failed beans of the merged set into this set's failed list in their original order.

@@ -17,9 +17,17 @@
      */
     private boolean m_success  = true;
     /**
-     * Records whether an OR set has taken its first result yet.
+     * Number of results added through addResultBean that passed.
      */
-    private boolean m_orResultAdded = false;
+    private int     m_passedCount = 0;
+    /**
+     * Number of results added through addResultBean that failed.
+     */
+    private int     m_failedCount = 0;
+    /**
+     * The failed results, in the order they were added.
+     */
+    private ArrayList<PrereqResultBean> m_failedResults = new ArrayList<PrereqResultBean>();
 
     public PrereqSetResultBean() {
         super();
@@ -27,7 +35,8 @@
 
     /**
      * Copies only the operator and soft flag, not the custom message, NLS id or valid-if data.
-     * Wrapped prereqs are added directly, so they do not change m_success.
+     * Wrapped prereqs are added directly, so they do not change m_success and are not counted
+     * as passed or failed results.
      */
     public PrereqSetResultBean(PrereqSetBean bean) {
         super();
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Re-adds the other set's results one by one, so this set's operator decides success. The
-     * other set's own success flag is ignored.
+     * Re-adds the other set's results one by one, so this set's operator decides success and
+     * the passed and failed counts grow by the other set's results. The other set's own success
+     * flag is ignored.
      */
     public void addResultSetBean(PrereqSetResultBean resultSetBean) {
         PrereqResultBean[] prereqSetResultList = resultSetBean.getResultSetList();
@@ -59,15 +69,24 @@
     public void addResultBean(PrereqResultBean resultBean) {
         m_prereqList.add(resultBean);
 
+        boolean resultSuccess = resultBean.isSuccess();
+        boolean firstResult = getEvaluatedCount() == 0;
+
+        if (resultSuccess) {
+            m_passedCount++;
+        } else {
+            m_failedCount++;
+            m_failedResults.add(resultBean);
+        }
+
         // For an OR set any success makes the whole SET succeed,
         // otherwise any failure makes the whole SET fail.
         if (m_oper == Operator.OR) {
-            // The first OR result replaces the initial true. Without the flag, every OR set would
-            // pass. Example: fail then pass gives true; fail then fail gives false.
-            m_success = (m_orResultAdded && m_success) || resultBean.isSuccess();
-            m_orResultAdded = true;
+            // The first OR result replaces the initial true. Without this check, every OR set
+            // would pass. Example: fail then pass gives true; fail then fail gives false.
+            m_success = (!firstResult && m_success) || resultSuccess;
         } else {
-            m_success &= resultBean.isSuccess();
+            m_success &= resultSuccess;
         }
     }
 
@@ -79,6 +98,32 @@
         prereqSetResultList = m_prereqList.toArray(prereqSetResultList);
 
         return prereqSetResultList;
+    }
+
+    /**
+     * Returns the results added through addResultBean or addResultSetBean that failed, in the
+     * order they were added. Prereqs wrapped by the copy constructor are not included.
+     */
+    public PrereqResultBean[] getFailedResultList() {
+        PrereqResultBean[] failedResultList = new PrereqResultBean[m_failedResults.size()];
+        failedResultList = m_failedResults.toArray(failedResultList);
+
+        return failedResultList;
+    }
+
+    public int getPassedCount() {
+        return m_passedCount;
+    }
+
+    public int getFailedCount() {
+        return m_failedCount;
+    }
+
+    /**
+     * Number of results added through addResultBean, whether they passed or failed.
+     */
+    public int getEvaluatedCount() {
+        return m_passedCount + m_failedCount;
     }
 
     public String getResult() {
@@ -103,6 +148,10 @@
         return m_success;
     }
 
+    /**
+     * Overrides the overall outcome only. The passed and failed counts and the failed result
+     * list keep describing the results actually added.
+     */
     public void setSuccess(boolean status) {
         m_success = status;
     }
